Standing orders whose text fields arrive blank are mapped as if the text were real. An empty or whitespace-only payment interval becomes the order's frequency, although an absent one is rejected, and a blank recipient name or remittance information is passed on as a value. Blank text should count as absent in these three fields. A rejected interval should keep failing with a NullPointerException, now with a message saying what is missing. Non-blank text must come through unchanged.

The mapper makes a distinction that the data does not justify. For frequency it applies `!!` to `paymentInterval`, so null throws, but `!!` checks nothing except null. An empty string or a run of spaces passes and ends up as the frequency of a finished domain object. Such an order has no more usable interval than one where the field is null, yet only the null case is refused.

The two optional texts have a related gap. `recipientName` and `remittanceInformation` go straight to `fromNullable()`, which by its name gives an empty result only for null. A blank name therefore probably reaches the screen as a present but invisible value, and any fallback for a missing name is not used. Nothing in the mapper looks at the content of these strings before they are wrapped.

I want one rule for all three fields, so I add a small private extension, `blankToNull()`, which returns null for blank text and otherwise the same string. For the optional fields it goes in front of `fromNullable()`, so absence is still expressed the way it is today. I do not trim, because the request is only about blank text, and trimming would change names and remittance texts that are mapped correctly now. Putting the check inside `fromNullable()` would be wrong, since it is a shared helper and other mappers may depend on it keeping blank strings.

The interval is mandatory, so it needs a failure and not an empty value. Substituting some default frequency would show the customer a schedule that nobody set. I keep `NullPointerException` as the type on purpose: the list data source wraps this mapper in a `SkippingListAdapter`, which probably leaves out an order whose conversion throws. I still have to check which exceptions it handles, but keeping the type means a blank interval is treated exactly like a null one. The consequence is that an order with a blank interval probably disappears from the list, as one with a null interval does already. Throwing explicitly also lets me add a message, which `!!` does not offer. The check stays in the `frequency` argument, so the fields before it are still converted first.

Take an order with `paymentInterval` set to three spaces and an otherwise valid payment. Under the present lines, `!!` returns the three spaces and they become `frequency`. Under the new lines, `blankToNull()` gives null and `requireInterval` throws with "Standing order has no payment interval". For a `recipientName` of "", `fromNullable()` receives "" today and null afterwards. A name such as " Anna " reaches it with both spaces in either case.

Tests should pin down null, empty and whitespace-only input for each of the three fields: the interval must throw `NullPointerException` each time, and the two optional fields must give the same result as null. One more case should check that text with surrounding spaces survives untouched, because a later switch to trimming would be easy to miss. The comment above the constructor call says that frequency throws only for null, so it has to mention blank text as well, and the class description should state the rule.

@@ -3,6 +3,8 @@
  * passing each field of the nested payment DTO through its own converter. convertValue unwraps the
  * nested payment, builds an amount adapter bound to that order's currency, and then builds the
  * StandingOrderImpl. The other converters are fields, created once and reused for every order.
+ * Recipient name, remittance information and payment interval count as absent when they hold only
+ * whitespace. The first two are optional, while an order without an interval is rejected.
  */
 package sk.garvevex.mobile.standingorder.dataaccess.list
 
@@ -31,6 +33,16 @@
 
     private val currencyMapper = CurrencyCodeMapper()
 
+    // Gives null for a text that is empty or holds only whitespace. Any other text comes back
+    // exactly as it was received, including leading and trailing spaces.
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    // An order cannot be built without a payment interval. The failure is a NullPointerException,
+    // the same type that a missing nested payment causes, so that callers can treat both alike.
+    private fun requireInterval(paymentInterval: String?): String =
+        paymentInterval.blankToNull()
+            ?: throw NullPointerException("Standing order has no payment interval")
+
     override fun convertValue(data: StandingOrderPaymentHolderDto): PaymentSummary {
         // The nested payment is required, so a holder without one throws NullPointerException
         // here.
@@ -39,17 +51,22 @@
         // A new adapter is built for each order because every order carries its own currency.
         val amountMapper = CurrencyAmountAdapter(currencyMapper.toDomain(standingOrderDto.currency))
 
-        // Frequency is passed on as the raw interval string and throws if it is null. A null
-        // action list becomes an empty set, and the HashSet drops duplicate action codes before
-        // they are converted.
+        // Recipient name and remittance information are optional, so blank text in them is mapped
+        // the same way as null. Frequency is passed on as the raw interval string and throws if it
+        // is null or blank. A null action list becomes an empty set, and the HashSet drops
+        // duplicate action codes before they are converted.
         return StandingOrder(
             recordId = productIdMapper.convert(standingOrderDto.recordId),
             type = typeMapper.convert(standingOrderDto.paymentOrderType),
-            recipientName = standingOrderDto.recipientName.fromNullable(),
+            recipientName = standingOrderDto.recipientName
+                .blankToNull()
+                .fromNullable(),
             recipientIban = partnerIbanMapper.convert(standingOrderDto.partnerAccountIban),
             amount = amountMapper.convert(standingOrderDto.amount),
-            frequency = standingOrderDto.paymentInterval!!,
-            remmitanceInformation = standingOrderDto.remittanceInformation.fromNullable(),
+            frequency = requireInterval(standingOrderDto.paymentInterval),
+            remmitanceInformation = standingOrderDto.remittanceInformation
+                .blankToNull()
+                .fromNullable(),
             allowedActionList = allowedActionMapper.convert(HashSet(data.allowedActionList ?: emptyList())
             )
         )
